The balance lookup for the cashier's multiple-transaction screen shows only one person's balances. When a request names both a partner (CPERSONAS) and a driver (CPERSONAC), the driver is ignored entirely. The cashier cannot see how much cash and cheque balance the driver holds without sending a second request that carries only the driver.

When both people are present, the driver's current cash and cheque balances should also be returned, in SALDOEFECTIVOCONDUCTOR and SALDOCHEQUESCONDUCTOR. They should be zero when the driver has no current row. SALDOEFECTIVO and SALDOCHEQUES must keep their present meaning, and requests naming a single person must behave exactly as now.

Today executeNormal resolves a single Field for the person. It reads CPERSONAS first. Only when that field is absent does it read CPERSONAC. If neither exists it throws CAJ055 with "NO HAY SOCIO NI CONDUCTOR". It then builds a UtilHB query inline, binding user, person, local currency, company and the default expiry timestamp. It loads one Tmultipletransactioncashier and writes SALDOEFECTIVO and SALDOCHEQUES, falling back to zero when no row comes back. Because of the early `if (vPersona == null)` shape, CPERSONAC is never even read when CPERSONAS is present. That is the whole cause of the gap: the driver's identity is available on the detail but never used.

The query is the part that has to run twice, so I want it in one place rather than copied. The inline UtilHB block binds nothing that depends on the person except vPersona. I will move it into a private findCashier(Detail, Integer, String). It takes the person id and currency and returns the row or null. It still binds vUsuario from getUser().toString(), vCia from getCompany() and vFhasta from getDefaultExpiryTimestamp(), with the same HQL_CAJAMULTPLE_SALDOS sentence. The primary lookup calls it with vPersona.getIntegerValue(), so the query for the primary person is the same as today. The old `tmtc=null` declaration at the top of the method goes away; tmtc becomes a local initialised from the helper's result.

For person resolution I will read both fields up front into vSocio and vConductor. CAJ055 is thrown only when both are null, which is exactly the old condition. vPersona becomes vSocio when present and otherwise vConductor, which is the old precedence. The currency is still read before the check, so the order of side effects does not move. A present field holding a null value is still not caught. The comment keeps saying so, reworded to make clear that the precedence applies to SALDOEFECTIVO and SALDOCHEQUES.

The code itself suggests another approach: loop over both field names and write balances under a suffix for each. That would rename or duplicate SALDOEFECTIVO for the partner and break callers that read it after sending only CPERSONAC. Keeping the two original fields as "the primary person's balances" and adding driver-only fields is the compatible route. The instance fields saldoEfectivo and saldoCheques keep holding the primary balances. They are still reset to zero on every call, and the lines that do that stay as they are. Their comment gains a sentence saying whose balances they are.

The driver block runs only when both vSocio and vConductor are non-null. With only CPERSONAC present, the driver is already the primary person and his balances are in SALDOEFECTIVO and SALDOCHEQUES. Writing them a second time under the driver names would be noise, so the driver fields are left unwritten in that case. That is the same for a lone CPERSONAS. I will not clear driver fields that a reused detail might already carry. The method never touched them before, and the comment states that they are not written.

One edge case is a request where both fields name the same person. A second query would return the same row, so the block compares the ids. When vIdConductor is non-null and equals vIdSocio, it reuses tmtc. Otherwise it calls findCashier with the driver's id. I compare with equals on the Integer values rather than ==, which would compare boxed identities. I put the null check on vIdConductor so the comparison cannot throw. A null driver id falls through to a query, which behaves like the primary lookup would with a null id.

Zero handling for the driver mirrors the primary path. Both locals start at new BigDecimal(0) and are replaced by getSaldoefectivo() and getSaldocheques() only when a row is found. The values go through findFieldByNameCreate, so the two new fields always exist on the detail after a successful call with both people present. If the driver's query throws, the exception propagates as any query failure does today. By then SALDOEFECTIVO and SALDOCHEQUES have already been set on the detail, because the primary write happens first.

Take a detail with CPERSONAS = 1041 and CPERSONAC = 2087. The current row for 1041 holds 150.00 cash and 40.00 in cheques; the row for 2087 holds 75.50 and 0. Today the method writes SALDOEFECTIVO = 150.00 and SALDOCHEQUES = 40.00 and nothing else; 2087 is never looked at. Afterwards the same two fields hold the same values, and SALDOEFECTIVOCONDUCTOR = 75.50 and SALDOCHEQUESCONDUCTOR = 0 are added. If 2087 has no current row, both driver fields are zero.

Now take a detail with only CPERSONAC = 2087. Today this yields SALDOEFECTIVO = 75.50 and SALDOCHEQUES = 0. After the change it yields exactly the same, with no driver fields, because the both-present condition is false. A detail with neither field still throws CAJ055 before any query runs.

The existing test drives executeNormal for user CAJ70 through the teller helper. It should keep getting the same SALDOEFECTIVO and SALDOCHEQUES it gets now. New cases should pin several behaviours. Both people present with distinct rows should give four correct fields. Both present with no driver row should give zero driver fields. Both fields naming the same person should give matching primary and driver values. A lone CPERSONAC should leave SALDOEFECTIVOCONDUCTOR absent from the detail. The same-person case is worth asserting by value, not by query count. The reuse is an optimisation, and the visible guarantee is only that the numbers agree.

executeReverse stays a no-op, since this command only reads balances. getLocalCurrency with its "USD" fallback is untouched, and both lookups share the one currency it returns. The top-of-file description mentions only SALDOEFECTIVO and SALDOCHEQUES, so it needs a sentence naming the two driver fields and when they are written.

@@ -3,6 +3,8 @@
  * CPERSONAS or, failing that, CPERSONAC, and reads the local currency from the financial
  * properties. It then fetches the current Tmultipletransactioncashier row for the user, person,
  * currency and company, and writes SALDOEFECTIVO and SALDOCHEQUES, which are zero when no row
+ * exists. When the detail carries both CPERSONAS and CPERSONAC, the driver's current balances
+ * are also written to SALDOEFECTIVOCONDUCTOR and SALDOCHEQUESCONDUCTOR, again zero when no row
  * exists. executeReverse changes nothing.
  */
 package com.torravio.maintenance;
@@ -25,6 +27,7 @@
 public class MultipleCashBalancesRecovery extends MaintenanceCommand {
 
 	/**
+	 * Balances of the primary person: CPERSONAS, or CPERSONAC when CPERSONAS is absent.
 	 * executeNormal resets both fields on every call, so nothing carries over between calls; the
 	 * constructor's zeros are only starting values.
 	 */
@@ -48,28 +51,19 @@
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
-		Tmultipletransactioncashier tmtc=null;
-
 		// Obtencion de moneda local
 		String vMoneda = getLocalCurrency();
-		// CPERSONAS takes precedence, and CPERSONAC is read only when CPERSONAS is absent. CAJ055
-		// is thrown when neither exists, but a present field holding null is not caught here.
-		Field vPersona = pDetail.findFieldByName("CPERSONAS");
-		if (vPersona == null) {
-			vPersona = pDetail.findFieldByName("CPERSONAC");
-			if (vPersona == null) {
-				throw new TorravioException("CAJ055","NO HAY SOCIO NI CONDUCTOR", new Object[]{});
-			}
+		// CPERSONAS takes precedence for SALDOEFECTIVO and SALDOCHEQUES, and CPERSONAC is used for
+		// them only when CPERSONAS is absent. CAJ055 is thrown when neither exists, but a present
+		// field holding null is not caught here.
+		Field vSocio = pDetail.findFieldByName("CPERSONAS");
+		Field vConductor = pDetail.findFieldByName("CPERSONAC");
+		if (vSocio == null && vConductor == null) {
+			throw new TorravioException("CAJ055","NO HAY SOCIO NI CONDUCTOR", new Object[]{});
 		}
+		Field vPersona = (vSocio != null) ? vSocio : vConductor;
 
-		UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_CAJAMULTPLE_SALDOS);
-        utilHB.setString("vUsuario", pDetail.getUser().toString());
-        utilHB.setInteger("vPersona",vPersona.getIntegerValue());
-        utilHB.setString("vMoneda",vMoneda);
-        utilHB.setInteger("vCia", pDetail.getCompany());
-        utilHB.setTimestamp("vFhasta", ApplicationDates.getDefaultExpiryTimestamp());
-        tmtc = (Tmultipletransactioncashier) utilHB.getObject();
+        Tmultipletransactioncashier tmtc = findCashier(pDetail, vPersona.getIntegerValue(), vMoneda);
         saldoEfectivo = new BigDecimal(0);
         saldoCheques = new BigDecimal(0);
         // Values from a found row replace the zeros, which each call starts from.
@@ -81,6 +75,28 @@
 		// leaves both balances on the detail.
 		pDetail.findFieldByNameCreate("SALDOEFECTIVO").setValue(saldoEfectivo);
 		pDetail.findFieldByNameCreate("SALDOCHEQUES").setValue(saldoCheques);
+
+		// With both a partner and a driver, the driver's balances go to their own fields, zero
+		// when no row exists. The partner's row is reused when both fields name the same person.
+		// With only one of them, the driver fields are not written.
+		if (vSocio != null && vConductor != null) {
+			Integer vIdSocio = vSocio.getIntegerValue();
+			Integer vIdConductor = vConductor.getIntegerValue();
+			Tmultipletransactioncashier tmtcConductor;
+			if (vIdConductor != null && vIdConductor.equals(vIdSocio)) {
+				tmtcConductor = tmtc;
+			} else {
+				tmtcConductor = findCashier(pDetail, vIdConductor, vMoneda);
+			}
+			BigDecimal vEfectivoConductor = new BigDecimal(0);
+			BigDecimal vChequesConductor = new BigDecimal(0);
+			if (tmtcConductor != null) {
+				vEfectivoConductor = tmtcConductor.getSaldoefectivo();
+				vChequesConductor = tmtcConductor.getSaldocheques();
+			}
+			pDetail.findFieldByNameCreate("SALDOEFECTIVOCONDUCTOR").setValue(vEfectivoConductor);
+			pDetail.findFieldByNameCreate("SALDOCHEQUESCONDUCTOR").setValue(vChequesConductor);
+		}
 		return pDetail;
 	}
 	
@@ -102,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Busca el registro vigente de caja multiple de una persona
+	 * 
+	 * @return El registro vigente para el usuario, la persona, la moneda y la compania, o null
+	 *         cuando no existe
+	 */
+	private Tmultipletransactioncashier findCashier(Detail pDetail, Integer pPersona, String pMoneda) throws Exception {
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_CAJAMULTPLE_SALDOS);
+		utilHB.setString("vUsuario", pDetail.getUser().toString());
+		utilHB.setInteger("vPersona", pPersona);
+		utilHB.setString("vMoneda", pMoneda);
+		utilHB.setInteger("vCia", pDetail.getCompany());
+		utilHB.setTimestamp("vFhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		return (Tmultipletransactioncashier) utilHB.getObject();
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
